Tapping a disabled button on a Compose screen is recorded as a click, although the control does not react. Gestures that start on a disabled control, text fields included, should be reported as plain touches under the touch collection settings, so that click and input data reflects real interactions.

The classification rests on what the first touched node declares in its semantics config. isClickAction is true as soon as that config contains SemanticsActions.OnClick. Compose, however, keeps OnClick in the semantics of a clickable that is built with enabled = false, and adds SemanticsProperties.Disabled next to it. Nothing among these flags looks at Disabled, so the presence of the action is taken as proof that the control reacts, and a tap on a greyed-out button is recorded as a click that the app never handles.

I read Disabled from firstTouchNode in the same way as the other flags and test it in the first branch of the when, which gives GestureKind.Touch. I could instead add a negated condition to isClickAction, but that covers only clicks. The Input branch depends on its own flags, and isEditTextFlag only checks that the Focused key is present, not its value, so a disabled text field should not depend on that check to stay out of Input. One branch ahead of both states the rule once.

Take a press and release that stays on a disabled button, so that both same-node flags are true, isClickAction is true and isInputActionWithFocus is false. The present conditions give Click; with the new branch isDisabledFlag is true and the result is Touch. For the same gesture on an enabled button, isDisabledFlag is false, the when continues as before and the result is still Click. If no node is hit, the flag defaults to false, so the new branch does not apply.

One consequence is noticeable: these taps now follow the ignore settings for touches rather than those for clicks or inputs, so an app that ignores touches probably gets nothing for them. That matches what they are. The comment on the Click branch also has to mention the new precondition. A test should pin down a disabled clickable node giving Touch, an enabled one giving Click, and a disabled editable node with Focused present giving Touch. GestureProcessorFactory constructs the processor with a context and an activity, and that stays valid.

@@ -89,21 +89,28 @@
             firstTouchNode?.config
                 ?.contains(SemanticsActions.OnClick)
                 ?: false
+        // Compose keeps OnClick in the semantics of a disabled control and only adds Disabled next
+        // to it, so the action flags alone do not tell whether the control can react.
+        val isDisabledFlag = firstTouchNode?.config?.contains(SemanticsProperties.Disabled) ?: false
         val isTextInputAction = firstTouchNode?.config?.contains(SemanticsProperties.EditableText) ?: false
         val isFocusedAction = firstTouchNode?.config?.contains(SemanticsActions.SetText) ?: false
         val isInputActionWithFocus = isTextInputAction && isFocusedAction
         val isEditTextFlag = firstTouchNode?.config?.contains(SemanticsProperties.Focused) ?: false
 
         val gestureKind = when {
+            // A disabled control reacts to neither a click nor text input, so whatever else its
+            // semantics declare, the gesture is a plain touch and follows the touch ignore keys.
+            isDisabledFlag -> GestureKind.Touch
+
             // When first and last touch point in the same component
             // and it has EditText flag, consider this as an Input gesture
             sameStartAndEndTouchNode && sameProcessingTouchNodes
                     && isInputActionWithFocus
                     && isEditTextFlag -> GestureKind.Input
 
-            // Reached only when the Input conditions fail, so a focused editable field that also
-            // has OnClick is still Input. A press that leaves the clickable node before the last
-            // event becomes Touch.
+            // Reached only when the node is not disabled and the Input conditions fail, so an
+            // enabled, focused editable field that also has OnClick is still Input. A press that
+            // leaves the clickable node before the last event becomes Touch.
             sameStartAndEndTouchNode && sameProcessingTouchNodes && isClickAction -> GestureKind.Click
 
             else -> GestureKind.Touch
